The palette only exposes its colors as fixed fields, so every screen has to name a field at compile time. A screen that gets a color role from a setting or from playlist data has no way to turn that name into a color. Today the caller has to write its own chain of conditions, as the status badges already do when they pick between accent, online and offline. The palette should resolve a role name such as "online" or "mutedText" to its color at run time. It should also reject names it does not know, and be able to say which names it accepts.

The class computes thirteen swatches in its static initializer, each from a packed value through n0.m_2.d, except swatchD, which goes through n0.m_2.c. It then gives twelve role names (accent, ACCENT, highlight, onAccent, bodyText, mutedText, subtleText, textSecondary, labelColor, outline, online, offline) to those swatches. Screens read those role fields directly. That works when the screen knows the role at compile time. It does not work when the role arrives as a string. Elsewhere in the program the badge colour is chosen among swatchC, swatchL and swatchM, and a status dot picks online or offline with an if. Each such place repeats the mapping from a state to a colour by hand.

I want a small lookup that takes a role name and returns the long already stored in the matching field. The simplest form that fits the file is a static method forRole(String) with a switch over string cases, one case per role field, returning that field. The switch returns the fields themselves rather than the swatches. That keeps the lookup tied to the role assignments in the static block: if a role is ever pointed at a different swatch, the lookup follows without a second edit. The names are matched exactly as the fields are spelled. This means both "accent" and "ACCENT" resolve, to the same swatchC value, just as both fields do today.

I considered matching names case-insensitively, but that would hide typos such as "Bodytext" that the compiler catches for field access today. It would also make "accent" and "ACCENT" one key for no gain. Exact matching keeps the string form as strict as the field form. I also considered exposing the lettered swatches (swatchA to swatchM) by name. Those names describe storage, not purpose, and the point is to let data speak in roles, so only the twelve role names are accepted.

An unknown name should fail loudly. A silent fallback colour would make a misspelled setting render in the wrong colour with no trace. The default branch throws IllegalArgumentException with the message "Unknown color role: " followed by the name. A null argument reaches the string switch, which throws NullPointerException. That is the normal Java behaviour, and I leave it as it is. Callers that want to check before looking up get hasRole(String). It walks a private ROLE_NAMES array and uses name.equals(role), so a null role simply yields false. roleNames() returns a clone of that array, so a settings screen can list the valid choices without being able to change the palette's copy.

ROLE_NAMES is a static field with an initializer placed before the static block. Its contents are plain string literals, so initialization order does not matter for it. The long fields are all assigned before the class finishes initializing. Any call to forRole from outside therefore sees the final values.

As an example, today a string "online" coming from data has no path to a colour except a hand-written condition in the caller. With the lookup, forRole("online") returns the same long as ColorPalette.online, which is swatchL, built from 4281648985L. forRole("labelColor") returns swatchF, built from 4290624957L, the same as textSecondary and mutedText. forRole("background") throws IllegalArgumentException with "Unknown color role: background", and hasRole("background") is false. Every existing field keeps its name and value, so all current readers of accent, swatchC, outline and the rest compile and get exactly what they get now.

The two comments that describe the class need updating. The header gains a sentence saying role names can be resolved at run time. The comment over the role fields now says that the same names are what the lookup accepts, in the order ROLE_NAMES lists them. Without that, a reader adding a new role field would not know the switch and the array must grow with it.

A test should pin down three things. First, forRole returns the field value for every entry of roleNames(), which also catches an array entry with no switch case. Second, hasRole agrees with forRole on a known name, an unknown name and a wrongly cased name such as "Accent". Third, changing the array returned by roleNames() does not change what a second call returns.

@@ -2,7 +2,8 @@
  * Color constants computed once in the static initializer from packed integer values through
  * n0.m_2.d. The one exception is swatchD, which uses n0.m_2.c. The results of three calls are
  * discarded and feed no field. swatchA and swatchK are built from the same input value, so they
- * hold the same result.
+ * hold the same result. The role names can also be resolved at run time from a string through
+ * forRole.
  */
 package app.ui.render;
 
@@ -21,7 +22,8 @@
     public static final long swatchL;
     public static final long swatchM;
 
-    // The swatches under the names the screens read them by.
+    // The swatches under the names the screens read them by. The same names, spelled exactly as
+    // the fields, are what forRole accepts, in the order ROLE_NAMES lists them.
     public static final long accent;
     public static final long ACCENT;
     public static final long highlight;
@@ -34,6 +36,11 @@
     public static final long outline;
     public static final long online;
     public static final long offline;
+
+    private static final String[] ROLE_NAMES = {
+        "accent", "ACCENT", "highlight", "onAccent", "bodyText", "mutedText", "subtleText",
+        "textSecondary", "labelColor", "outline", "online", "offline"
+    };
 
     static {
         swatchA = n0.m_2.d(4279242768L);
@@ -67,4 +74,44 @@
         online = swatchL;
         offline = swatchM;
     }
+
+    /**
+     * Returns the color stored under the given role name, spelled exactly as the field is, so
+     * that screens can take a role from a setting or from data instead of naming a field.
+     *
+     * @throws IllegalArgumentException if no role has that name
+     */
+    public static long forRole(String role) {
+        switch (role) {
+            case "accent": return accent;
+            case "ACCENT": return ACCENT;
+            case "highlight": return highlight;
+            case "onAccent": return onAccent;
+            case "bodyText": return bodyText;
+            case "mutedText": return mutedText;
+            case "subtleText": return subtleText;
+            case "textSecondary": return textSecondary;
+            case "labelColor": return labelColor;
+            case "outline": return outline;
+            case "online": return online;
+            case "offline": return offline;
+            default:
+                throw new IllegalArgumentException("Unknown color role: " + role);
+        }
+    }
+
+    /** Returns whether forRole accepts the given name. */
+    public static boolean hasRole(String role) {
+        for (String name : ROLE_NAMES) {
+            if (name.equals(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the role names forRole accepts, in declaration order. */
+    public static String[] roleNames() {
+        return ROLE_NAMES.clone();
+    }
 }
